When quotations for a case are refreshed, the stored rows only ever grow. Saving a new list updates or inserts rows but never removes a quotation that has disappeared, or a group dropped from a quotation's list. Those stale rows keep showing up when the case is loaded. The only workaround is to clear the case and then save, but that runs as two separate steps. If the save fails, the case is left empty. We need a way to replace everything stored for a case with a new list, all or nothing, so the stored data matches the new list exactly.

The repository offers three operations today. `clearByCaseId` reads the quotations of a case, deletes the group rows of each one by `quotation_id`, then deletes the quotations by `case_id`. It does this without a transaction and prints any `SQLException`. `createOrUpdate` opens a thread connection, turns auto-commit off and calls `createOrUpdate` for each entity's team leader, the entity itself and each of its groups, then commits. `queryByCaseId` reads quotations by `case_id` in descending `rank_index` order and attaches the leader and groups to each.

The gap is that `createOrUpdate` can only upsert. Take a case 7 whose stored quotations are A (id 1, groups 10 and 11) and B (id 2, group 20). Suppose the fresh list holds only A with group 10. Saving it updates A and group 10 and touches nothing else. A later `queryByCaseId(7)` still returns A with groups 10 and 11, plus B with group 20. The stored data never shrinks.

A caller can get the right end state by calling `clearByCaseId(7)` and then `createOrUpdate(list)`. These are two independent units, though. The clear commits on its own, row by row in auto-commit mode. If the save then hits an `SQLException`, its rollback only undoes the save. Case 7 is left with no quotations at all, which is worse than stale data.

I want an operation that deletes the case's groups and quotations and writes the new list inside the same transaction. With it, the example ends with exactly A and group 10. On an `SQLException` the rollback brings back A, B and all three groups as they were. An empty list then means "this case now has no quotations", done atomically.

To avoid copying the bodies of both existing methods, I am moving the delete steps and the write loop into two private helpers. `deleteByCaseId` holds the read-then-delete sequence, and `writeEntities` holds the leader/quotation/groups loop. Both declare `throws SQLException` instead of catching it. The caller then decides how failures are handled: printed in `clearByCaseId`, rolled back in `createOrUpdate` and in the new `replaceByCaseId`. The existing comments move with the code they describe. The one about reading quotations before deleting them explains why `deleteByCaseId` is ordered as it is. The one about entities needing a leader and a group list now describes the input to `writeEntities`.

`clearByCaseId` keeps its public behaviour. It still runs outside a transaction and still prints and swallows the exception. I am deliberately not wrapping it in a transaction, because nobody asked for that and it would change how partial failures look to existing callers. `createOrUpdate` also behaves as before. The same calls run in the same order between `setAutoCommit(connection, false)` and `commit`.

I considered two alternatives. One is making `createOrUpdate` itself delete groups that are missing from each entity's list. That would change what every existing save does. It also still would not remove quotations that vanished from the list, because `createOrUpdate` has no case id to scope a delete. The other is a boolean option on `createOrUpdate`. That would need the case id anyway, so a separate method taking `caseId` and the list reads more honestly.

The new method repeats the connection handling of `createOrUpdate`: start a thread connection on `mLeaderQuotationDao`, switch auto-commit off, run the body, commit and end the connection. On `SQLException` it rolls back and ends the connection. The group deletes go through `mQuotationGroupDao` and the leader writes through `mTeamLeaderDao`. They join the same transaction the way the group and leader writes in `createOrUpdate` already do. That relies on the three DAOs sharing one connection source from the helper singleton, which is probably the case since `createOrUpdate` already depends on it. This is worth checking in a test.

Team leader rows are not deleted. `clearByCaseId` never deleted them either, and they are looked up by id from quotations, so they are probably shared across cases. Replacing upserts the leaders of the new list and leaves other leader rows alone.

There are a few edge cases. An entity whose group list is null throws a `NullPointerException` in `writeEntities`, which the `SQLException` handler does not catch. That is the same as in `createOrUpdate` today, where the connection is then left without a commit or rollback. For the new method it means the uncommitted deletes are also left hanging. I will document that the setup rules of `createOrUpdate` apply rather than quietly broaden the error handling here, since that would change `createOrUpdate` as well. Entities are expected to belong to `caseId`. The code has no accessor for an entity's case id to check it with, so the Javadoc states the expectation. An entity for another case would be written under its own case id, and its old rows would not be cleared.

The class header comment describes clearing and saving, so I am extending it to mention that replacing runs both in one transaction. Otherwise the overview no longer covers everything the class does. The comment on `createOrUpdate` about auto-commit stays true as written.

A test should store case 7 as in the example, call `replaceByCaseId(7, [A with group 10])`, and then assert that `queryByCaseId(7)` returns only A, with only group 10. A second test should make the write fail with an `SQLException` after the deletes. One way is a group that violates a constraint. It should then assert that A, B and groups 10, 11 and 20 are all still there. A third test should check that `replaceByCaseId(7, empty list)` leaves `queryByCaseId(7)` empty, and that rows of another case are untouched throughout.

@@ -3,8 +3,10 @@
  * leader and their group rows. These live in separate tables linked by case_id, team_leader_id and
  * quotation_id. Saving writes each quotation's leader, then the quotation, then its groups, all
  * inside one manual transaction. Loading queries quotations by case and fills in the leader and
- * groups with further queries per row. Clearing deletes the groups first, then the quotations. All
- * three DAOs come from the DataBaseHelper singleton, and every SQLException is printed rather than
+ * groups with further queries per row. Clearing deletes the groups first, then the quotations.
+ * Replacing a case runs that clearing and the saving inside one transaction, so the stored rows
+ * match the new list exactly. All three DAOs come from the DataBaseHelper singleton, and every
+ * SQLException is printed rather than
  * thrown.
  */
 package com.fendanex.acorn.db;
@@ -46,20 +48,7 @@
 
     public void clearByCaseId(int caseId) {
         try {
-            // The quotation rows must be read first because their ids are the only link to the
-            // group rows; deleting the quotations before this step would leave their groups with
-            // no way to find them.
-            List<LeaderQuotationEntity> quotations = mLeaderQuotationDao.queryForEq("case_id", caseId);
-            for (int i = 0; i < quotations.size(); i++) {
-                LeaderQuotationEntity entity = quotations.get(i);
-                DeleteBuilder<QuotationGroupEntity, Integer> deleteBuilder = mQuotationGroupDao.deleteBuilder();
-                deleteBuilder.where().eq("quotation_id", entity.getId());
-                deleteBuilder.delete();
-            }
-
-            DeleteBuilder<LeaderQuotationEntity, Integer> deleteBuilder = mLeaderQuotationDao.deleteBuilder();
-            deleteBuilder.where().eq("case_id", caseId);
-            deleteBuilder.delete();
+            deleteByCaseId(caseId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,17 +64,7 @@
             connection = mLeaderQuotationDao.startThreadConnection();
             mLeaderQuotationDao.setAutoCommit(connection, false);
 
-            // Each entity needs its team leader and its group list set before this call, since the
-            // LeaderQuotation-based constructor sets neither; a null group list throws
-            // NullPointerException, which the SQLException handler does not catch.
-            for (int i = 0; i < entities.size(); i++) {
-                LeaderQuotationEntity entity = entities.get(i);
-                mTeamLeaderDao.createOrUpdate(entity.getTeamLeader());
-                mLeaderQuotationDao.createOrUpdate(entity);
-                for (int j = 0; j < entity.getGroups().size(); j++) {
-                    mQuotationGroupDao.createOrUpdate(entity.getGroups().get(j));
-                }
-            }
+            writeEntities(entities);
 
             mLeaderQuotationDao.commit(connection);
             mLeaderQuotationDao.endThreadConnection(connection);
@@ -102,6 +81,38 @@
         }
     }
 
+
+    /**
+     * Replaces everything stored for the case with the given quotations: the old groups and
+     * quotations of the case are deleted and the new ones written inside one transaction, so an
+     * SQLException rolls back to the previous rows. Quotations or groups missing from the list do
+     * not survive, which createOrUpdate alone cannot achieve; an empty list clears the case. Team
+     * leader rows are only created or updated, never deleted, as in clearByCaseId. The entities
+     * are expected to belong to caseId, and the same setup rules as for createOrUpdate apply.
+     */
+    public void replaceByCaseId(int caseId, List<LeaderQuotationEntity> entities) {
+        DatabaseConnection connection = null;
+        try {
+            connection = mLeaderQuotationDao.startThreadConnection();
+            mLeaderQuotationDao.setAutoCommit(connection, false);
+
+            deleteByCaseId(caseId);
+            writeEntities(entities);
+
+            mLeaderQuotationDao.commit(connection);
+            mLeaderQuotationDao.endThreadConnection(connection);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (connection != null) {
+                try {
+                    mLeaderQuotationDao.rollBack(connection);
+                    mLeaderQuotationDao.endThreadConnection(connection);
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * 根据案例ID，查询小组长报价，结果集按照rank_index(从大到小)排序
@@ -131,4 +142,42 @@
         }
         return quotations;
     }
+
+    /**
+     * Deletes the group rows of every quotation of the case, then the quotations themselves.
+     * Throws instead of printing so that the caller decides whether this runs in a transaction.
+     */
+    private void deleteByCaseId(int caseId) throws SQLException {
+        // The quotation rows must be read first because their ids are the only link to the
+        // group rows; deleting the quotations before this step would leave their groups with
+        // no way to find them.
+        List<LeaderQuotationEntity> quotations = mLeaderQuotationDao.queryForEq("case_id", caseId);
+        for (int i = 0; i < quotations.size(); i++) {
+            LeaderQuotationEntity entity = quotations.get(i);
+            DeleteBuilder<QuotationGroupEntity, Integer> deleteBuilder = mQuotationGroupDao.deleteBuilder();
+            deleteBuilder.where().eq("quotation_id", entity.getId());
+            deleteBuilder.delete();
+        }
+
+        DeleteBuilder<LeaderQuotationEntity, Integer> deleteBuilder = mLeaderQuotationDao.deleteBuilder();
+        deleteBuilder.where().eq("case_id", caseId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Writes each quotation's team leader, then the quotation, then its groups, in list order.
+     */
+    private void writeEntities(List<LeaderQuotationEntity> entities) throws SQLException {
+        // Each entity needs its team leader and its group list set before this call, since the
+        // LeaderQuotation-based constructor sets neither; a null group list throws
+        // NullPointerException, which the callers' SQLException handlers do not catch.
+        for (int i = 0; i < entities.size(); i++) {
+            LeaderQuotationEntity entity = entities.get(i);
+            mTeamLeaderDao.createOrUpdate(entity.getTeamLeader());
+            mLeaderQuotationDao.createOrUpdate(entity);
+            for (int j = 0; j < entity.getGroups().size(); j++) {
+                mQuotationGroupDao.createOrUpdate(entity.getGroups().get(j));
+            }
+        }
+    }
 }
